The lexicon editor options have five hide flags and a value filter, but nothing in the options object helps a user who has narrowed the view to get back to seeing everything. Each option has to be found and reverted one at a time. Nothing can ask whether the editor is currently hiding anything, either, so the UI cannot warn that the view is filtered. The options object should answer that question. It should also be able to return every display option to its default in one step, and listeners should still learn which options changed.

Today the options object holds hideRefValues, hideAccelerators, hideColors, hideFonts and hideTypes, all defaulting to false, plus showValueFilter, which defaults to BLexiconEditorValueFilterEnum.all. Each has a getter and a setter, and changed() fires propertyChanged with the property's name whenever one of them moves. That covers changing one option at a time. It does not cover the state the options are in as a whole. A caller that has set hideFonts to true and the filter to the "missing" value has no way to ask "is anything hidden?" and no single way to undo it.

The question "is anything hidden" comes straight from the defaults documented in this class. Nothing is hidden exactly when all five flags are false and the filter is the all filter. I want a public isHidingAnything() that returns the negation of that. The filter test reads better in a small private helper, isShowingAllValues(). It compares ordinals, because changed() already reads getShowValueFilter().getOrdinal() and the ordinal is a plain int that compares safely. Relying on instance identity of enum values made through make() would be less certain.

For the reset, the obvious approach is to call all six setters unconditionally. I prefer to set only the options that differ from their defaults. Each set runs through changed(), which fires propertyChanged with that property's name. Guarding each setter means listeners hear exactly one event per option that really moves, and none at all when nothing was hidden. That stays true whether or not the framework suppresses a change notification for an equal value, so I do not have to depend on that detail. The order of the guarded sets follows the declaration order, so listeners see events in the same order the slots are declared.

I considered a reset that reloads the stored defaults through load(TYPE), or one that replaces the cached instance behind getDefault(). Both would swap the object out from under listeners already subscribed to propertyChanged on the current instance, and they would lose those subscriptions. Resetting in place keeps the instance and its listeners, so it is the right shape for user options.

As an example, take the sequence used elsewhere in the program: getDefault(), then setHideFonts(true), then setShowValueFilter(make("missing")). Under the present code the caller can only revert by calling setHideFonts(false) and setShowValueFilter(all) itself, and has to know which ones it changed. Under the new code isHidingAnything() returns true at that point. resetDisplayOptions() then sets hideFonts to false and the filter to all, and propertyChanged fires twice, first with "hideFonts" and then with "showValueFilter". Because getDefault() has cached the instance, changed() also runs its trace for the filter. Afterwards isHidingAnything() returns false. Calling resetDisplayOptions() again fires nothing.

Edge cases: a freshly loaded instance with stored defaults reports false and the reset is a no-op. If only the filter is non-default, only one event fires. The reset never touches anything outside the six display options, because those are the only properties this class declares. Nothing existing is renamed or behaves differently. getDefault(), the setters and the event payloads are untouched, so current callers keep working.

The documentation has to move with the behaviour. The hide-flag comment says nothing is hidden "until the user sets a flag", and the reset is now a second way flags change. The showValueFilter comment should say that the reset returns it to all. The propertyChanged comment says it carries the name "as fired from changed()", and it should note that a reset fires it once per option that actually changes.

A test should pin down four things. isHidingAnything() is false on defaults and becomes true after any single flag or a non-all filter is set. resetDisplayOptions() leaves all five flags false and the filter ordinal equal to that of all. The events fired during a reset are exactly the names of the options that were non-default, in declaration order. A reset on default options fires no events.

@@ -24,7 +24,7 @@
 
   /**
    * Each of the five hide flags defaults to false, so nothing is hidden until the user sets a
-   * flag.
+   * flag. resetDisplayOptions() clears all of them again.
    */
   public boolean getHideRefValues() { return getBoolean(hideRefValues); }
   public void setHideRefValues(boolean v) { setBoolean(hideRefValues, v, null); }
@@ -50,14 +50,47 @@
   public void setShowValueFilter(BLexiconEditorValueFilterEnum v) { set(showValueFilter, v, null); }
   /**
    * Defaults to the all filter, which is also BLexiconEditorValueFilterEnum.DEFAULT.
+   * resetDisplayOptions() sets it back to all.
    */
   public static final Property showValueFilter = newProperty(0, BLexiconEditorValueFilterEnum.all, null);
 
   public void firePropertyChanged(BString s) { fire(propertyChanged, s, null); }
   /**
-   * Carries the changed property's name as a BString, as fired from changed().
+   * Carries the changed property's name as a BString, as fired from changed(). A call to
+   * resetDisplayOptions() fires it once for each option that actually changes.
    */
   public static final Topic propertyChanged = newTopic(0, null);
+
+//////////////////////////////////////////////////////////////////
+// Display state
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true if any hide flag is set or the value filter is not the all filter, that is,
+   * whenever the editor shows less than everything.
+   */
+  public boolean isHidingAnything() {
+    return getHideRefValues() || getHideAccelerators() || getHideColors() ||
+      getHideFonts() || getHideTypes() || !isShowingAllValues();
+  }
+
+  /**
+   * Clears every hide flag and sets the value filter back to all. Only options that differ
+   * from their defaults are set, so propertyChanged fires once for each option that moves, in
+   * declaration order, and not at all if nothing was hidden.
+   */
+  public void resetDisplayOptions() {
+    if (getHideRefValues()) setHideRefValues(false);
+    if (getHideAccelerators()) setHideAccelerators(false);
+    if (getHideColors()) setHideColors(false);
+    if (getHideFonts()) setHideFonts(false);
+    if (getHideTypes()) setHideTypes(false);
+    if (!isShowingAllValues()) setShowValueFilter(BLexiconEditorValueFilterEnum.all);
+  }
+
+  private boolean isShowingAllValues() {
+    return getShowValueFilter().getOrdinal() == BLexiconEditorValueFilterEnum.all.getOrdinal();
+  }
 
 //////////////////////////////////////////////////////////////////
 // Type
